The password tests cover the set-password screen only with identical password and confirmation, and only a digits-only refusal. A mismatched confirmation and passwords too short or too long for the 6–20 range are never tried there. No test checks that, once a first password is set, the profile row leads to the change screen and the new password works as the old one. The refused change cases check neither that the session is kept nor, for the mismatch, that the screen stays open. These gaps should be covered so that both paths are tested through their refusals and into each other.

The tests drive the profile's password row in two forms. `change` opens the profile, expects the label 修改密码, follows the row to `UserModifyPasswordActivity`, fills the old, new and confirm fields and clicks save. `set` registers 13912344004 with an empty password, logs it in, expects 设置登录密码, follows to `UserSetPasswordActivity`, types the same string into `passwordInput` and `confirmInput`, and clicks `user_set_password_button`.

The change side already has three outcomes: success, a wrong old password and a confirmation that differs. The set side has only two: success and a digits-only password. Because `set` writes its one argument into both fields, no test can even express a mismatched confirmation on the set screen. Its refusal message, 请输入6-20位密码,不能是纯数字, names a length range too. Yet the only refusal tried is "12345678", eight characters that pass the length rule and fail only the digits rule. Neither end of the range is exercised.

The helper needs the same shape as `change`: a password and a confirmation passed separately. I keep `set(String password)` and have it delegate with the password twice. The two existing set tests then read exactly as before, and only the new mismatch case uses the two-argument form. I could change the signature and update both callers, but delegating keeps the common case short and mirrors how the tests read: "set this password".

For the mismatch I use `set("first123", "first124")`. Both values are eight characters and contain letters, so only the mismatch rule applies. I expect the set screen to use the same text as the change screen, 两次密码输入不一致, and I read it right after the click with no wait, as the change-side mismatch test does. That should probably still be checked against the set screen's own validation. The stored password must remain "" and the screen must not be finishing.

For length I add two cases, one on each side of the range. "abcde" has five characters, one below 6. "abcdefghij0123456789k" has ten letters, ten digits and one more letter, 21 characters, one above 20. Neither is digits-only, so a refusal can come only from the length rule. Both should show the same 请输入6-20位密码,不能是纯数字 text immediately, and the stored password should stay "". Each needs its own test because `set` registers 13912344004. Calling it twice in one test would register the number twice, while `Ui.reset()` in `setUp` probably gives each test a clean backend.

The digits-only test currently discards the screen. I capture it and add two checks. `assertFalse(screen.isFinishing())` matches what the wrong-old-password test already asserts for the change screen. `assertNotEquals("True", AppState.currentUser.getHasPassword())` makes sure a refused set does not flip the flag that `aFirstPasswordIsSetAndLogsIn` shows becomes the string "True" on success. I use not-equals rather than comparing to a specific value because nothing here says what the flag holds before a password exists. It may be "False" or absent.

The bigger gap is the hand-off between the two screens. After a first password is set, `AppState.currentUser.getHasPassword()` is "True". A fresh `PersonalInfoActivity` should therefore label the row 修改密码 and lead to the change screen. The new test runs `set("first123")`, waits for the screen to finish, and then calls `change("first123", "second12", "second12")`. `change` goes through `fromProfile` with the label 修改密码, so the label check comes free. Waiting for that screen to finish and then reading "second12" from the backend row proves that the password set a moment ago is accepted as the old one.

One risk is that `Ui.follow` may pick up an activity started while the set screen finished, rather than the change screen. Since `follow` takes the expected class, a wrong pick should fail loudly instead of passing silently. This probably holds, but it should be checked when the test first runs.

On the change side, `aWrongOldPasswordIsRefused` checks the toast, the stored password and that the screen is open, but not the session. The success test keeps `oldSession` to show that a change issues a new session. The mirror claim is that a refused change issues none. I capture `GlobalConfig.userId` after `Ui.logIn` and assert it is unchanged once the refusal toast arrives.

`aConfirmationThatDiffersIsNotSent` gets the same session check. It also gets `assertFalse(screen.isFinishing())`, which it lacks today even though the wrong-old-password case has it. The mismatch is caught on the screen before any request, so both the session and the open screen follow directly from the existing comment that nothing is sent.

Concretely, under the present helper, `set("first123")` puts "first123" into both inputs, and there is no way to ask for "first123" and "first124". Under the new helpers, `set("first123")` still fills both fields with "first123" and still ends with the backend row at "first123" and `getHasPassword()` at "True". `set("first123", "first124")` fills them differently and should leave the row at "" with the mismatch toast showing. `set("abcde")` fills both with a five-character password and should be refused with the 6–20 message, again leaving "".

None of the existing assertions is dropped or loosened. The two original set tests call the one-argument form unchanged. The change tests keep every current check and only gain the session and finishing checks. The new tests pin down four things: the mismatch message on the set screen, both length bounds of that screen, the unchanged session after any refused change, and the path from a freshly set password to a successful change. The header comment describes `set` as typing the same password twice, which stops being the whole truth. I reword it to say the password and its confirmation, and mention the chained case and the kept session.

@@ -3,8 +3,9 @@
  * and one registered with an empty password gets the set screen. fromProfile opens
  * PersonalInfoActivity, checks the row's label, clicks the row and follows to the expected screen.
  * change fills the old, new and confirm fields and saves. set registers the number with no
- * password, logs it in and types the same password twice. Results are checked in the backend's
- * user row and session and in AppState.currentUser.
+ * password, logs it in and types a password and its confirmation, the same one unless given.
+ * Results are checked in the backend's user row and session and in AppState.currentUser. Refused
+ * changes keep the session, and a first password once set is accepted by the change screen.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -76,33 +77,42 @@
 	@Test
 	public void aWrongOldPasswordIsRefused() {
 		Ui.logIn("13912344002");
+		String oldSession = GlobalConfig.userId;
 		UserModifyPasswordActivity screen = change("wrongold", "changed2", "changed2");
 
 		Ui.await("refused", () -> "原密码错误".equals(Ui.lastToast()));
 		assertEquals("pass4002", Backend.state().user("13912344002").getString("password"));
-		// A refused change keeps the screen open for another try.
+		// A refused change keeps the screen open for another try and issues no new session.
 		assertFalse(screen.isFinishing());
+		assertEquals(oldSession, GlobalConfig.userId);
 	}
 
 	@Test
 	public void aConfirmationThatDiffersIsNotSent() {
 		Ui.logIn("13912344003");
-		change("pass4003", "changed3", "changed4");
+		String oldSession = GlobalConfig.userId;
+		UserModifyPasswordActivity screen = change("pass4003", "changed3", "changed4");
 
 		// Read right after the click with no wait, so the mismatch is caught on the screen itself;
-		// the stored password stays.
+		// the stored password and the session stay, and the screen stays open.
 		assertEquals("两次密码输入不一致", Ui.lastToast());
 		assertEquals("pass4003", Backend.state().user("13912344003").getString("password"));
+		assertEquals(oldSession, GlobalConfig.userId);
+		assertFalse(screen.isFinishing());
 	}
 
 	private static UserSetPasswordActivity set(String password) {
+		return set(password, password);
+	}
+
+	private static UserSetPasswordActivity set(String password, String confirm) {
 		// The empty password is what makes the profile offer the set screen instead of the change
 		// screen.
 		Backend.state().register("13912344004", "", "小冯");
 		Ui.logIn("13912344004");
 		UserSetPasswordActivity screen = fromProfile(UserSetPasswordActivity.class, "设置登录密码");
 		screen.passwordInput.setText(password);
-		screen.confirmInput.setText(password);
+		screen.confirmInput.setText(confirm);
 		Ui.clickButton(screen, R.id.user_set_password_button);
 		return screen;
 	}
@@ -119,12 +129,57 @@
 	}
 
 	@Test
+	public void aFirstPasswordThenOpensTheChangeScreen() {
+		UserSetPasswordActivity setScreen = set("first123");
+		Ui.await("back to the profile", () -> setScreen.isFinishing());
+
+		// With a password now in place the profile labels the row 修改密码, and the password just
+		// set is accepted as the old one.
+		UserModifyPasswordActivity screen = change("first123", "second12", "second12");
+
+		Ui.await("back to the profile", () -> screen.isFinishing());
+		assertEquals("second12", Backend.state().user("13912344004").getString("password"));
+		assertEquals("13912344004", AppState.currentUser.getMobile());
+	}
+
+	@Test
 	public void aFirstPasswordOfDigitsOnlyIsRefused() {
-		set("12345678");
+		UserSetPasswordActivity screen = set("12345678");
 
 		// Eight characters fit the 6-20 length but are all digits, so the refusal comes right
 		// after the click and the stored password stays empty.
 		assertEquals("请输入6-20位密码,不能是纯数字", Ui.lastToast());
 		assertEquals("", Backend.state().user("13912344004").getString("password"));
+		// The screen stays open and the user is still without a password.
+		assertFalse(screen.isFinishing());
+		assertNotEquals("True", AppState.currentUser.getHasPassword());
+	}
+
+	@Test
+	public void aFirstPasswordWhoseConfirmationDiffersIsRefused() {
+		UserSetPasswordActivity screen = set("first123", "first124");
+
+		// Both fit the length and hold letters, so only the mismatch refuses them, on the screen.
+		assertEquals("两次密码输入不一致", Ui.lastToast());
+		assertEquals("", Backend.state().user("13912344004").getString("password"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aFirstPasswordTooShortIsRefused() {
+		// Five characters, one below the 6-20 length.
+		set("abcde");
+
+		assertEquals("请输入6-20位密码,不能是纯数字", Ui.lastToast());
+		assertEquals("", Backend.state().user("13912344004").getString("password"));
+	}
+
+	@Test
+	public void aFirstPasswordTooLongIsRefused() {
+		// Twenty-one characters, one above the 6-20 length.
+		set("abcdefghij0123456789k");
+
+		assertEquals("请输入6-20位密码,不能是纯数字", Ui.lastToast());
+		assertEquals("", Backend.state().user("13912344004").getString("password"));
 	}
 }
